The start screen replays its four-second splash every time the activity is recreated. After the language buttons have appeared, rotating the device or any other configuration change hides and disables them again. The user then sits through the green spinner a second time before they can pick a language.

The splash should still run once, on a fresh start. If the buttons were already revealed before the activity was recreated, they should come back visible and usable at once, with no spinner. If the splash had not finished yet, it should run normally.

Today onCreate does the same thing on every call. It shows the progress bar, hides and disables the three image buttons, and posts myRunnable with SPLASH_DISPLAY_LENGTH, which is 4000 ms. When the runnable fires, it makes the buttons visible, swaps in the hover drawables, enables them, sets isRunning to true and hides the spinner. The savedInstanceState argument is never looked at. So a recreated activity cannot tell that the splash already finished, and it starts the wait again from zero.

The isRunning field already records exactly the fact I need, but nothing reads it. Its comment only says it is declared and set to false. The natural fix is to carry that flag across recreation through the instance-state bundle and let onCreate decide whether to wait. Bundle is already imported for onCreate, so I need no new imports.

I want one place that reveals the buttons, because two paths now lead there: the delayed runnable and the immediate path on recreation. So I move the runnable's body into a private method, showLanguageButtons. The runnable just calls it. onCreate calls it directly when the saved bundle says the splash is done. Copying the block of visibility, image and enabled calls into a second spot would invite the two copies to drift, for example a new button being enabled in one path but not the other.

I considered reading isRunning itself instead of a bundle entry, but a recreated activity is a new instance and its field starts at false again. I also considered saving the remaining milliseconds so an interrupted splash resumes where it left off. That adds bookkeeping with uptime clocks for little benefit. If the user rotates during the first four seconds, running the splash again is acceptable and matches today's behaviour. The feature only targets the case where the wait was already paid.

The key lives in a private static final String next to the field, since it is only used inside this class. onSaveInstanceState writes isRunning under that key after calling super. onCreate reads it with getBoolean(KEY_SPLASH_DONE, false). That, together with the null check before it, covers a null bundle on a fresh launch and a bundle without the key: both fall back to the normal delayed path. When the flag is true, I call showLanguageButtons and post nothing. The handler and myRunnable are still created in both branches, so onDestroy's handler.removeCallbacks(myRunnable) stays valid and is simply a no-op when nothing was posted.

Ordering inside onCreate matters. The buttons are first disabled and hidden, and the progress bar is made visible. Only after that does the new branch run, so showLanguageButtons overrides those states when the splash is skipped. That is the order I want: the fresh path and the skip path start from the same state, and only the reveal timing differs. The ad calls earlier in onCreate are untouched, so createWallAd and requestNewInterstitial still happen on every creation as before.

Two examples. A user launches, waits past four seconds, and rotates at the six-second mark. Today the new instance shows the spinner and invisible, disabled buttons until another 4000 ms pass. With the change, onSaveInstanceState stores true, and the new onCreate calls showLanguageButtons immediately, so the buttons are visible, enabled and showing the hover drawables, and the spinner is invisible. Now a user rotates at two seconds. isRunning is still false, the bundle stores false, and the new instance posts the runnable for 4000 ms exactly as today.

A few comments become false and need mending. The file header says the buttons stay hidden for four seconds and then appear; it should mention the recreation case. The comment before the setEnabled(false) calls says only the delayed runnable enables them, which is no longer the only route. The comment on isRunning should explain what the flag now means. The comment over the runnable shrinks, because its work now lives in the documented method. The onDestroy comment is still accurate as written.

Callers should see no change. The class name, the public open methods, onBackPressed and the isRunning field keep their names and behaviour. The existing test, which checks the launch component and calls onBackPressed on the controller's instance, is unaffected.

A test should use the Robolectric controller in two ways. First, create, start and resume, advance the main looper past 4000 ms, save the instance state, then build a new controller from that bundle. Assert that all three buttons are visible and enabled and the progress bar is invisible, without advancing the clock. Second, save state before the delay elapses and recreate from it. Assert that the buttons are still invisible and disabled, and that they only appear after advancing 4000 ms.

@@ -1,6 +1,8 @@
 /*
  * Serves as the start screen: it shows a green spinner for four seconds while the three language
- * buttons stay hidden and disabled, then reveals and enables them. Meanwhile it asks the
+ * buttons stay hidden and disabled, then reveals and enables them. If the activity is recreated
+ * after the buttons were already revealed, for example on rotation, they appear at once without
+ * replaying the spinner. Meanwhile it asks the
  * application object to build and load an interstitial ad. If that ad has finished loading, each
  * button handler shows it and opens Punjabidetail with a language type once the ad closes;
  * otherwise it opens Punjabidetail straight away. Pressing back asks for confirmation before the
@@ -30,8 +32,11 @@
      * Delay in milliseconds before the buttons appear; 4000 ms is four seconds.
      */
     private  final int SPLASH_DISPLAY_LENGTH = 4000;
-    //Declare a variable named isRunning and set its to false
+    // Becomes true once the buttons have been revealed; saved with the instance state so a
+    // recreated activity can skip the splash delay.
     boolean isRunning = false;
+    // Bundle key under which isRunning is kept across recreation.
+    private static final String KEY_SPLASH_DONE = "splash_done";
     //Declare a integer variable that will store the color
     int color = Color.GREEN;
     private ProgressBar progressBar;
@@ -55,8 +60,9 @@
         imgbtn_pun = (ImageButton) findViewById(R.id.imageButton4);
         imgbtn_hnd = (ImageButton) findViewById(R.id.imageButton5);
         imgbtn_eng = (ImageButton) findViewById(R.id.imageButton6);
-        // The buttons stay disabled until the delayed runnable enables them, so taps during the
-        // splash cannot launch a screen.
+        // The buttons stay disabled until showLanguageButtons enables them, either from the delayed
+        // runnable or straight away when the splash already finished before a recreation, so taps
+        // during the splash cannot launch a screen.
         imgbtn_pun.setEnabled(false);
         imgbtn_hnd.setEnabled(false);
         imgbtn_eng.setEnabled(false);
@@ -73,29 +79,43 @@
         imgbtn_eng.setVisibility( View.INVISIBLE );
 
         handler = new Handler();
-        // Runs once on the main thread after the delay, swapping in the hover images and enabling
-        // the buttons before hiding the spinner.
+        // Runs once on the main thread after the delay and reveals the buttons.
         myRunnable = new Runnable() {
             @Override
             public void run() {
-                imgbtn_pun.setVisibility( View.VISIBLE );
-                imgbtn_hnd.setVisibility( View.VISIBLE );
-                imgbtn_eng.setVisibility( View.VISIBLE );
-                imgbtn_pun.setImageResource(R.drawable.gurmukhi_hover);
-                imgbtn_pun.setEnabled(true);
-                imgbtn_hnd.setImageResource(R.drawable.hindi_hover);
-                imgbtn_hnd.setEnabled(true);
-                imgbtn_eng.setImageResource(R.drawable.english_hover);
-                imgbtn_eng.setEnabled(true);
-
-                //Set isRunning to true
-                isRunning = true;
-
-                //Hide the progressbar
-                progressBar.setVisibility(View.INVISIBLE);
+                showLanguageButtons();
             }
         };
-        handler.postDelayed(myRunnable,SPLASH_DISPLAY_LENGTH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+            // The user already waited through the splash before this recreation, so the buttons
+            // are shown at once and nothing is posted.
+            showLanguageButtons();
+        }
+        else {
+            handler.postDelayed(myRunnable,SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    /**
+     * Swaps in the hover images, shows and enables the three buttons, marks the splash as done
+     * and hides the spinner.
+     */
+    private void showLanguageButtons() {
+        imgbtn_pun.setVisibility( View.VISIBLE );
+        imgbtn_hnd.setVisibility( View.VISIBLE );
+        imgbtn_eng.setVisibility( View.VISIBLE );
+        imgbtn_pun.setImageResource(R.drawable.gurmukhi_hover);
+        imgbtn_pun.setEnabled(true);
+        imgbtn_hnd.setImageResource(R.drawable.hindi_hover);
+        imgbtn_hnd.setEnabled(true);
+        imgbtn_eng.setImageResource(R.drawable.english_hover);
+        imgbtn_eng.setEnabled(true);
+
+        //Set isRunning to true
+        isRunning = true;
+
+        //Hide the progressbar
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void openGurmukhi(View view){
@@ -162,6 +182,13 @@
             i.putExtra("type", constants.c_English);
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the buttons were already revealed so onCreate can skip the delay.
+        outState.putBoolean(KEY_SPLASH_DONE, isRunning);
     }
 
     @Override
